When a Facebook interstitial loads but refuses to show, no dismissal ever arrives, so the waiting screen change never happens and the user is stuck. Facebook ad objects are also never released, unlike the AppLovin ones. The Facebook path should always continue and clean up.

In the Facebook path, onAdLoaded closes the loading dialog and calls interstitialAd.show(), ignoring its boolean result. The screen change only goes on from onInterstitialDismissed, and the audience SDK calls that only after the ad was actually displayed. If show() returns false, for instance because the ad was invalidated between load and show, then nothing follows. The dialog is already gone, no ad appears, and AdManager.launchIntent is never called, so the pending intent is lost. The AdMob path guards this case with onAdFailedToShowFullScreenContent and the AppLovin path with onAdDisplayFailed. Facebook has no such callback, and its only signal is that return value.

I want the check to sit right at the call. If show() returns false, the same listener-free continuation runs: launchIntent with the activity and intent captured in the call. I considered routing this through loadFailed so the fallback network gets a chance. But loadFailed logs a load failure and may hand over to FallbackAdLoader after the dialog is already closed, which would show the fallback's work with no dialog. The other two networks also treat show failures as the end of the attempt, so I keep that rule.

While touching these ends, I also give the Facebook ad object the lifecycle the AppLovin one already has. A fresh com.facebook.ads.InterstitialAd is built on every call and never destroyed. So I call destroy() on each final path: load error before loadFailed, dismissal before launchIntent, and the failed show. The comment above the listener gets a sentence covering the false return, since it currently implies the listener alone continues the screen change.

Example: a Facebook load succeeds and show() returns true. Behaviour is unchanged apart from destroy() before launchIntent on dismissal. Now suppose show() returns false. Today the user stays on the current screen forever with no dialog and no ad. With the change, the ad is destroyed and launchIntent(activity, intent) runs at once. A test should fake a false show() and assert launchIntent is called exactly once. It should also check that an error still reaches loadFailed with the same message and network.

@@ -91,21 +91,28 @@
     static void facebook(Activity activity, Intent intent, String placementId, String network, boolean mayFallBack) {
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, placementId);
         // The listener set at load time also receives the dismissal, so it both shows the ad and
-        // continues the screen change.
+        // continues the screen change. A show that returns false is followed by no dismissal, so
+        // the screen change goes on right there. Each final path destroys the ad object, which is
+        // created fresh on every call.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 AdManager.dismissLoadingDialog();
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    interstitialAd.destroy();
+                    AdManager.launchIntent(activity, intent);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
                 loadFailed(activity, intent, network, mayFallBack, adError.getErrorMessage());
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialAd.destroy();
                 AdManager.launchIntent(activity, intent);
             }
 
